Choosing a transfer flow always empties the pig list and the source house, even when the listed pigs are exactly the type that the flow moves out, so users have to enter them again. Pigs that suit the newly chosen flow should stay listed with their source house. When they do not suit it, they should still be cleared, and the user should be told why.

The popup's item listener sets `flow` and then, without looking at anything, blanks the individual number, both house names, the column and the remarks, clears `individualNumberBeanList` and hides the grid. The comment there gives the motive: the pigs were chosen under the previous flow's source type. That only holds when the new source type differs. Re-picking the same flow, or moving to another with the same source type, throws away good entries. It probably also hurts when the screen opens with a pig already supplied: I know it is started with a bundle, and a pig that arrives that way is lost as soon as the user picks a flow.

The listener already has what it needs to decide. `flow.getZ_type_zc()` is the source type, and every listed pig has `getZ_pig_type()`. I compare the two after `flow` is assigned. Asking for confirmation before clearing would be an alternative, but it would question the user even when nothing needs to go, and would still lose suitable pigs if they agree. Comparing flow ids would only cover re-picking the same flow, not a different flow with the same source type.

Take one listed pig of type "A" and a chosen flow whose `getZ_type_zc()` is "A". Under the present lines the list ends up empty, the source house is blank and `rvList` is `GONE`. Under the new lines the pig, the source house and the grid stay as they are. With the same pig and a flow of source type "B", the result is the present one, list empty and grid gone, plus a toast naming the flow's `getZ_type_zc_nm()`. The destination house, column and remarks are blanked in both cases, as now, because they describe the move and not the pigs.

An empty list counts as no match, so it follows the existing clearing path, and the toast is held back because nothing was lost. A flow with an empty source type also counts as no match; I would rather drop pigs than keep ones I cannot vouch for. The pigs stay only if all of them match, which suits the existing rule that a list holds one type, so there is no partial filtering to explain. If the two type values were ever written differently, the comparison would fail and the pigs would be cleared as they are today. The comment above the clearing code has to change with the behaviour.

A test should pin down a matching type keeping both the pig and the source house name, a differing type clearing both with the toast, and an empty list producing no toast. It should also assert that the destination fields are blank after either choice. One thing still has to be checked: a pig supplied at opening can now reach saving, and it probably carries less detail than a picked one, such as its current column.

@@ -492,17 +492,23 @@
                     flow = s;
                 }
             });
-            // Changing the flow clears the pigs and the house, column and remark fields, because
-            // those pigs were chosen under the previous flow's source type.
+            // Choosing a flow always clears the destination house, column and remark fields. The
+            // pigs and their source house stay when they suit the new flow's source type.
             tv.setText(item); //流程点击
             binding.tvIndividualNumber.setText("");
-            binding.tvHouseNameZc.setText("");
             binding.tvHouseNameZr.setText("");
             binding.etNum.setText("");
             binding.etRemarks.setText("");
-            individualNumberBeanList.clear();
-            setAdapter();
-            binding.rvList.setVisibility(View.GONE);
+            if (!isPigTypeMatchFlow()) {
+                // The reason is shown only when listed pigs are really lost.
+                if (ListUtil.isNotEmpty(individualNumberBeanList)) {
+                    showToast("已选猪只不符合 " + flow.getZ_type_zc_nm() + " 类型，请重新选择！");
+                }
+                binding.tvHouseNameZc.setText("");
+                individualNumberBeanList.clear();
+                setAdapter();
+                binding.rvList.setVisibility(View.GONE);
+            }
             listPopupWindow.dismiss();
         });
         listPopupWindow.setAnchorView(tv);
@@ -709,6 +715,19 @@
     }
 
     /**
+     * Tells whether the listed pigs can stay under the selected flow: there is at least one pig,
+     * and every pig is of the flow's source type. A flow without a source type matches nothing.
+     */
+    private boolean isPigTypeMatchFlow() {
+        if (ListUtil.isEmpty(individualNumberBeanList)) {
+            return false;
+        }
+        String pigType = flow.getZ_type_zc();
+        return !TextUtils.isEmpty(pigType)
+                && individualNumberBeanList.stream().allMatch(i -> pigType.equals(i.getZ_pig_type()));
+    }
+
+    /**
      * Adds a scanned or picked pig under two rules, checked in order. First, its type must match
      * every pig already listed. Second, its id_key must be new. For example, with two type-A pigs
      * listed, a type-B pig is rejected with a toast before the duplicate check runs.
